When a pan-tilt-zoom command fails, nothing records what was sent. The only trace is the exception, which carries no endpoint and no parameters. Both positioning calls go to the same SitPosition path and differ only in their keys, so a failed positioning request cannot be traced back to the call that made it. Each PTZ request, including the preset-point listing, should record its endpoint and parameters. A failure should be recorded with that context and the original exception before it propagates unchanged. A preset-point query that returns no data should also be noted, since it currently gives an empty list without any sign.

Every method in this adapter puts its arguments into a fresh HashMap and passes it to one mobile API call, wrapped in ResponseHelper.execute. The write operations go through dMSPtzOperate with different paths: OperateDirect for operatePTZ, OperatePresetPoint for operatePtzPrePoint, and SitPosition for both operateSitPostion and operateSitPosition. The preset-point listing uses dMSPtzGetPresetPoints. None of them log anything. A refusal from the platform leaves only the exception, and the caller has to work out which endpoint and which parameter values produced it.

The shared SitPosition path makes this worse. The field comment says the two positioning methods are told apart only by the keys they send. The first sends action and pointX/pointY as passed-in strings. The second sends a rectangle plus imgWidth and imgHeight. A failure on that path tells me nothing unless the map that went out is recorded with it. The same applies to operatePTZ, where the platform receives the enum constant name as direct. The logged map shows exactly which name was sent, which matters because renaming a PtzOperation constant silently changes the request.

I use java.util.logging from the standard library. This file imports no logging library, and I don't want to assume one from elsewhere in the program. One static Logger named after the class is enough. Requests and successes go at FINE, so normal use stays quiet. Failures go at WARNING with the exception attached, so the stack trace from ResponseHelper.execute is kept.

The four write calls all have the same shape, so I wrap the dMSPtzOperate call in one private helper, sendOperate(path, param). It logs before sending, logs and rethrows on failure, and logs acceptance afterwards. The alternative the code suggests is a try/catch at each of the four call sites. That would repeat the same lines four times and make it easy for one method's message to drift. The helper takes the path as an argument, so subclasses that override the protected path fields still get their own paths logged. The listing cannot share the helper, because it needs the .data of the result. It gets its own try/catch with the same message format.

The catch is written as catch (Exception e) followed by throw e. This relies on precise rethrow: e is never reassigned, so the compiler treats the rethrow as throwing only what the try body can actually throw. That is BusinessException plus unchecked exceptions, which matches the existing throws clauses. Catching BusinessException by name would also work, but this form does not depend on exactly which checked exceptions execute declares. Either way the same exception object reaches the caller, so callers that catch BusinessException see no change. operatePTZ and operatePtzPrePoint still return 0 only after the request returns normally, so their comments stay true.

For queryPtzPrePoints, the existing behaviour of replacing a null data field with a new empty ArrayList stays as it is. I add a FINE line that says which case happened: either no preset point data for the channel, or the number of points received. "The channel has no presets" and "the response carried no data" currently look identical to the caller, and the log at least shows which branch was taken.

An example: operatePTZ with speed 4, channel "ch1" and isCallPrePoint false. Today it sends the map and returns 0 with no trace. With the change, it first logs "PTZ request /admin/API/DMS/Ptz/OperateDirect" followed by the map. The map contains channelId=ch1, stepX=4, stepY=4, command=1 and the direct name. Then it logs "PTZ request accepted /admin/API/DMS/Ptz/OperateDirect for channel ch1" and returns 0. The map's printed order is whatever HashMap gives, which is fine for a log but should not be matched literally in a test.

Second example: operateSitPosition on "ch1" with a 100 by 50 rectangle centred at 320,240 on a 640 by 480 picture, and the platform refuses it. Today the BusinessException goes straight up. With the change, a WARNING is logged: "PTZ request failed /admin/API/DMS/Ptz/SitPosition" with a map holding pointX=320, pointY=240, length=100, width=50, imgWidth=640, imgHeight=480. The exception is attached, and then the same exception is thrown. A failed operateSitPostion call on that path would show action instead of the rectangle and picture size, so the two are distinguishable.

Nothing sent to the server changes. The maps are built exactly as before and go to the same paths through the same API calls, so the protocol is untouched. The only new imports are Level and Logger. Logging the map calls HashMap.toString, and every value in it is a String, so this is cheap. At FINE the message string is still concatenated before the level check. That is acceptable for user-driven PTZ commands, which are infrequent.

A test should pin down three things. First, a refused request in any of the five methods propagates the identical exception instance. Second, a WARNING record carrying that exception as its thrown value and naming the path is published to a handler attached to the class logger. Third, queryPtzPrePoints still returns a non-null empty list when data is null, and a FINE record mentions the channel. A success case should check that operatePTZ still returns 0 and that the logged request contains the stepX and stepY values derived from speed.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import network.ResponseHelper;
 
@@ -40,6 +42,24 @@
         return Instance.instance;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PtzAdapterV8Impl.class.getName());
+
+    /**
+     * Sends one write request through dMSPtzOperate. The path and parameters are logged before
+     * sending, and a refused or failed request is logged with them before the same exception is
+     * rethrown, so the two SitPosition calls can be told apart by their keys in the log.
+     */
+    private void sendOperate(String path, Map<String, Object> param) throws BusinessException {
+        LOGGER.fine("PTZ request " + path + " " + param);
+        try {
+            ResponseHelper.execute(DataAdapterImpl.getInstance().getiMobileApi().dMSPtzOperate(path, param));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "PTZ request failed " + path + " " + param, e);
+            throw e;
+        }
+        LOGGER.fine("PTZ request accepted " + path + " for channel " + param.get("channelId"));
+    }
+
     /**
      * Sends the operation by name; isCallPrePoint stops the movement (0) instead of starting it (1).
      * Returns 0 once the platform accepts it (a refusal throws).
@@ -55,7 +75,7 @@
         param.put("stepX", String.valueOf(speed));
         param.put("stepY", String.valueOf(speed));
         param.put("command", isCallPrePoint ? "0" : "1");
-        ResponseHelper.execute(DataAdapterImpl.getInstance().getiMobileApi().dMSPtzOperate(DMS_PTZ_OPERATEDIRECT, param));
+        sendOperate(DMS_PTZ_OPERATEDIRECT, param);
         return 0;
     }
 
@@ -69,7 +89,7 @@
         param.put("presetPointCode", String.valueOf(pointId));
         param.put("index", index);
         param.put("limitTime", limitTime);
-        ResponseHelper.execute(DataAdapterImpl.getInstance().getiMobileApi().dMSPtzOperate(DMS_PTZ_OPERATEPRESETPOINT, param));
+        sendOperate(DMS_PTZ_OPERATEPRESETPOINT, param);
         // Like operatePTZ, returns 0 once execute returns.
         return 0;
     }
@@ -78,7 +98,19 @@
     public List<PtzPrePointInfo> queryPtzPrePoints(String channelId) throws BusinessException {
         Map<String, Object> param = new HashMap<>();
         param.put("channelId", channelId);
-        List<PtzPrePointInfo> points = ResponseHelper.execute(DataAdapterImpl.getInstance().getiMobileApi().dMSPtzGetPresetPoints(DMS_PTZ_GETPRESETPOINTS, param)).data;
+        LOGGER.fine("PTZ request " + DMS_PTZ_GETPRESETPOINTS + " " + param);
+        List<PtzPrePointInfo> points;
+        try {
+            points = ResponseHelper.execute(DataAdapterImpl.getInstance().getiMobileApi().dMSPtzGetPresetPoints(DMS_PTZ_GETPRESETPOINTS, param)).data;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "PTZ request failed " + DMS_PTZ_GETPRESETPOINTS + " " + param, e);
+            throw e;
+        }
+        if (points == null) {
+            LOGGER.fine("No preset point data for channel " + channelId + ", returning an empty list");
+        } else {
+            LOGGER.fine("Received " + points.size() + " preset points for channel " + channelId);
+        }
         // A response with no data gives a new empty list, so callers never receive null from here.
         return points == null ? new ArrayList<PtzPrePointInfo>() : points;
     }
@@ -91,7 +123,7 @@
         param.put("pointX", xpoint);
         param.put("pointY", ypoint);
         param.put("speed", speed);
-        ResponseHelper.execute(DataAdapterImpl.getInstance().getiMobileApi().dMSPtzOperate(DMS_PTZ_SITPOSITION, param));
+        sendOperate(DMS_PTZ_SITPOSITION, param);
     }
 
     /**
@@ -111,6 +143,6 @@
         param.put("imgWidth", String.valueOf(imgWidth));
         param.put("imgHeight", String.valueOf(imgHeight));
         param.put("speed", speed);
-        ResponseHelper.execute(DataAdapterImpl.getInstance().getiMobileApi().dMSPtzOperate(DMS_PTZ_SITPOSITION, param));
+        sendOperate(DMS_PTZ_SITPOSITION, param);
     }
 }
